When a logout request fails because of the network, the security screen only flashes a brief message and the user stays logged in, with nothing to act on. Offer a way to try the logout again right there, or to give up, in a message that stays until it is answered. If the screen has already been closed by then, the brief message should still appear as it does today.

The error listener in logout answers every VolleyError with the same short toast carrying The_network_connection_is_poor. The request runs under a DefaultRetryPolicy of 600000 ms with 0 retries, so Volley makes one attempt and then gives up. The user may have stopped watching by the time it fails, and a toast that fades is easily missed. Missing it matters here, because someone who believes they are logged out may hand the phone over while still logged in. Trying again probably means going back through the exit row and its confirmation.

I want the failure to become a dialog with the same network text, one button that calls logout() again and one that closes it. Raising the retry count in the policy would be the smaller change, but it would follow the ten-minute wait with a twenty-minute one without asking, and the user would still learn nothing until the end. Leaving the policy alone and letting the user decide fits better. I make the dialog non-cancelable, so a stray tap outside cannot hide the failure the way a fading toast does. The two button labels are literal text, which keeps the change free of new string resources.

The main risk is the long wait itself. The listener can fire after the user has left the screen, or after the activity has been recreated by a rotation, and showing a dialog without a live window throws. isFinishing() covers the first case but not the second, where the old instance is destroyed without finishing. I therefore also check that the decor view still has a window token, which is null once the window is gone and, unlike isDestroyed(), does not depend on a minimum API level that I would have to check. When either test fails, the code falls through to the existing toast.

Take an HTTP 500 while the screen is open. Today onErrorResponse shows the toast and nothing more happens; with the change the dialog stays up, and pressing 重试 queues a fresh request with the same policy, while 取消 closes the dialog and sends nothing. Take a timeout that arrives after the user has pressed back. Today that gives the toast, and it still does, because isFinishing() is true.

A lost reply may hide a logout that the server did carry out, so a retry can post it twice; a user who repeats the logout by hand probably causes the same thing today. If two requests are pending and both fail, two dialogs will stack, which is clumsy but harmless. The comment on the timeout speaks of the network toast, so its wording has to follow. A test should pin down that an error on a live screen shows the dialog, that its first button sends exactly one more request, that the second sends none, and that an error on a finished or destroyed screen shows only the toast. MyWalletActivity and the security tab entry only open this screen, so nothing changes for them.

@@ -282,7 +282,13 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Timeouts and HTTP failures alike get the same short toast.
+                // Timeouts and HTTP failures alike offer a retry. A screen that was closed or
+                // recreated during the wait has no window to hold the dialog, so it gets the
+                // short toast instead.
+                if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                    showLogoutRetryDialog();
+                    return;
+                }
                 Toast.makeText(
                         SecuritySettingActivity.this,
                         SecuritySettingActivity.this.getResources().getString(R.string.The_network_connection_is_poor),
@@ -293,11 +299,35 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://member.example/util/logout.do",
                 (JSONObject) null, listener, errorlistener);
         // A 600000 ms (ten minute) timeout with 0 retries and a backoff multiplier of 1.0, so a
-        // slow server gets one long attempt before the network toast.
+        // slow server gets one long attempt before the user is told about the network.
         request.setRetryPolicy(new DefaultRetryPolicy(600000,
                 0,
                 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * 退出登录请求失败时，提示重试或取消
+     */
+    private void showLogoutRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.hint));
+        builder.setMessage(getResources().getString(R.string.The_network_connection_is_poor));
+        // Not cancelable, so the failure stays on screen until one of the buttons is pressed.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
